The encrypted cache decrypts values only in its two get overloads. The quiet reads are not covered, so they probably return values from the wrapped cache still encrypted when the cache overflows to disk. Single-key loader reads are also let through, even though the bulk loader call is refused. Every read path should hand back plain values, and loader reads should be refused consistently. The decryption and encryption steps are currently copied between get and put overloads, with comments warning they must be kept in step. They should live in one place each.

This class wraps an Ehcache and encrypts values on the way in and decrypts them on the way out whenever the cache configuration has overflowToDisk set. Memory-only caches store and return plain values. The two get overloads do the decrypting. put(Element, boolean) and putQuiet do the encrypting. The loader methods getAllWithLoader, load and loadAll all throw a CacheException with the text "This method is not supported."

The gap is in what the class leaves alone. It overrides neither getQuiet(Object) nor getQuiet(Serializable), so those calls fall through to the wrapper base class. That class probably hands them straight to the wrapped cache. For a disk-overflow cache the stored value is the output of SecureSerializer.encrypt, so a quiet read gives the caller the encrypted form instead of the value that was put. Nothing stops a caller from using getQuiet: it is part of the Ehcache interface, and LawsonCacheManager installs this wrapper in place of the real cache through replaceCacheWithDecoratedCache. From a caller's side, get and getQuiet on the same key should agree on the value. Today they probably do not.

getWithLoader has the same problem in a worse form. getAllWithLoader is refused, and the comment there says loader calls are refused rather than passed to the wrapped cache. The single-key getWithLoader is not overridden, so it probably reaches the wrapped cache. On a hit it returns the encrypted value. On a miss the loader result is stored in the wrapped cache without passing through this class's put, so it sits there unencrypted. A later get on that key would then run SecureSerializer.decrypt over a plain value and most likely fail with "There was an error in secure deserialization." Refusing getWithLoader the way its siblings are refused matches the class's existing stance. Adding the single-key call to the same rule is the smallest consistent choice.

The existing comments point to the structural reason these holes appear. get(Serializable) says it duplicates get(Object) and both must change together. putQuiet says it mirrors put(Element, boolean) and the two must be kept in step. Adding two more read methods by copying the decryption block a third and fourth time would double that risk. So I want one private decryptElement(Element) that holds the null check, the isSerializable and isCacheDiskBased tests and the try/catch around SecureSerializer.decrypt. Every read method then wraps its call on the wrapped cache with it. The get(Object) body turns into that helper almost unchanged: the null check, the comments about metadata and about reading overflowToDisk at call time, and the exception text stay as they are. Only the method header changes, and the read from _internalCache moves into the caller.

I considered having get(Serializable) and the Serializable getQuiet simply cast the key and call the Object overloads. I prefer to keep each overload calling the matching overload on _internalCache, as get(Serializable) does today. That way the wrapped cache sees exactly the call it saw before, and nothing changes in which of its overloads runs.

The write side gets the same treatment with a private encryptElement(Element). It performs the non-Serializable check and returns either the original element (memory-only cache) or a new Element built from the key and the encrypted value. put(Element, boolean) and putQuiet then differ only in the store call. The exception behaviour has to stay exactly as it is, because callers may depend on the messages. The "This cache does not accept Non-Serializable object values." exception is thrown today before the try block, so it reaches the caller unwrapped. In the new shape encryptElement is called before the try in put and putQuiet, so that still holds. An exception from SecureSerializer.encrypt is wrapped today once as "Error occurred during secure serialization.". encryptElement wraps it with the same text, and that CacheException is thrown before the store's try begins, so it is not wrapped twice. A failure from the wrapped put or putQuiet is still caught by the try around the store call and wrapped with the same serialization message. The comment noting that quirk stays with it.

The comment saying the encrypted element carries only the key and encrypted value moves into encryptElement. It remains true, since the new Element is built with the same constructor expression, element.getKey() plus SecureSerializer.encrypt(element.getValue()). I am deliberately not trying to carry lifespan or version settings across here. Copying time-to-live and eternal flags between elements has subtle default-lifespan semantics, and it is a separate concern from making every read path decrypt.

Here is an example on a disk-overflow cache. A put of an Element with key "acct" and value "1234" stores an Element whose key is "acct" and whose value is the encrypted form of "1234". That is true today and afterwards. get("acct") returns a new Element with key "acct" and value "1234" in both cases. getQuiet("acct") today probably returns the stored Element holding the encrypted value. Afterwards it returns a new Element with key "acct" and value "1234", built by the same decryption step as get.

On a memory-only cache the same put stores the caller's Element unchanged. Both get("acct") and getQuiet("acct") return that stored Element itself, because decryptElement returns its argument when isCacheDiskBased is false. So for memory caches the new getQuiet overrides change nothing a caller can see, apart from passing through this class.

A getQuiet on a missing key returns null. The null check at the top of decryptElement covers it exactly as get's check does today. A getQuiet on a disk-overflow cache whose stored value is somehow not Serializable returns the stored Element as is, mirroring get. A decryption failure during a quiet read now raises CacheException with "There was an error in secure deserialization." instead of silently handing back ciphertext. That is a caller-visible change, and it is the intended one.

getWithLoader needs the CacheLoader type for its signature, so net.sf.ehcache.loader.CacheLoader has to be imported. The override throws CacheException("This method is not supported.") whatever the key, loader or argument, the same as load and loadAll. The class comment should also say that quiet reads and writes are covered and that loader calls are refused, since that is now the contract of the wrapper.

The comments that said overloads must change together become false once the logic lives in the helpers, so they go. The comment in get(Object) about metadata and the one about reading overflowToDisk at call time move with the code into decryptElement, where they still describe what happens.

A test should pin down the following. With overflowToDisk true, a put followed by getQuiet returns the original value, and so does a putQuiet followed by get. With overflowToDisk false, getQuiet returns the very Element that was put. A non-Serializable value on a disk cache still fails with the non-Serializable message, unwrapped. A failing wrapped put still surfaces as "Error occurred during secure serialization.". getWithLoader throws "This method is not supported." even when the key exists.

@@ -9,9 +9,13 @@
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.loader.CacheLoader;
 
 /**
  * This class provides caching of data stored in an encrypted state.
+ * Every read path, including quiet reads, returns plain values and every
+ * write path, including quiet writes, stores encrypted values when the
+ * cache overflows to disk. Loader calls are refused.
  * 
  */
 public class EncryptedCache extends LawsonBaseWrapperCache {
@@ -46,9 +50,22 @@
      */
     @Override
     public Element get(Object key) throws IllegalStateException, CacheException  {
+        return decryptElement(_internalCache.get(key));
+    }
+
+    /**
+     * This method decrypts the value of an Element read from the wrapped cache
+     * if the cache configuration has overflowToDisk set to true. Every read
+     * method of this class passes its result through here.
+     * @param tElement Element as stored in the wrapped cache
+     * 
+     * @return Element holding the plain value, or null if tElement is null
+     * 
+     * @throws CacheException Cache exception
+     */
+    private Element decryptElement(Element tElement) throws CacheException {
         // The decrypted result is a new Element built from the key and value only, so metadata of
         // the stored element is not carried on it.
-        Element tElement = _internalCache.get(key);
         if (tElement == null)
             return null;
 
@@ -90,30 +107,37 @@
      */
     @Override
     public Element get(Serializable key) throws IllegalStateException, CacheException {
-        // This duplicates get(Object); both overloads must change together.
-        Element tElement = _internalCache.get(key);
-        if (tElement == null)
-            return null;
-
-        Element returnElement = null;
-
-        boolean isSerializable =
-            tElement.getValue() instanceof Serializable;
-        boolean isCacheDiskBased =
-            getCacheConfiguration().isOverflowToDisk();
-
-        try {
-            if (isCacheDiskBased && isSerializable)
-                returnElement =
-                        new Element((Object)tElement.getKey(), (Object)SecureSerializer.decrypt(tElement.getValue()));
-            else
-                returnElement = tElement;
-        } catch (Exception ex) {
-            throw new CacheException("There was an error in secure deserialization.", 
-                                     ex);
-        }
-
-        return returnElement;
+        return decryptElement(_internalCache.get(key));
+    }
+
+    /**
+     * This method quietly retrieves, decrypts, and returns an Element 
+     * from the cache if the cache configuration has overflowToDisk set to true.
+     * @param key Key
+     * 
+     * @return Element instance pertaining to the key
+     * 
+     * @throws IllegalStateException Illegal State
+     * @throws CacheException Cache exception
+     */
+    @Override
+    public Element getQuiet(Object key) throws IllegalStateException, CacheException {
+        return decryptElement(_internalCache.getQuiet(key));
+    }
+
+    /**
+     * This method quietly retrieves, decrypts, and returns an Element 
+     * from the cache if the cache configuration has overflowToDisk set to true.
+     * @param key Key
+     * 
+     * @return Element instance pertaining to the key
+     * 
+     * @throws IllegalStateException Illegal State
+     * @throws CacheException Cache exception
+     */
+    @Override
+    public Element getQuiet(Serializable key) throws IllegalStateException, CacheException {
+        return decryptElement(_internalCache.getQuiet(key));
     }
 
     /**
@@ -162,6 +186,23 @@
      */
     @Override
     public void loadAll(Collection keys, Object loaderArgument) throws CacheException {
+        throw new CacheException("This method is not supported.");
+    }
+
+    /**
+     * This method synchronously throws an unsupported call.
+     * @param key Key
+     * @param loader Cache loader
+     * @param loaderArgument Loader argument
+     * 
+     * @return Element instance pertaining to the key
+     * 
+     * @throws CacheException Cache exception
+     */
+    @Override
+    public Element getWithLoader(Object key, CacheLoader loader, Object loaderArgument) throws CacheException {
+        // Like getAllWithLoader, single-key loader reads are refused instead of being passed to
+        // the wrapped cache.
         throw new CacheException("This method is not supported.");
     }
 
@@ -192,25 +233,9 @@
     @Override
     public void put(Element element, boolean doNotNotify) throws IllegalArgumentException, IllegalStateException, CacheException
     {
-        boolean isSerializable =
-            element.getValue() instanceof Serializable;
-        boolean isCacheDiskBased =
-            getCacheConfiguration().isOverflowToDisk();
-
-        // A disk-overflow cache rejects non-Serializable values before anything is stored. A
-        // memory-only cache accepts any value and stores it unencrypted.
-        if (isCacheDiskBased && !isSerializable)
-            throw new CacheException("This cache does not accept Non-Serializable object values.");
-
-        Element newElement = null;
+        Element storedElement = encryptElement(element);
         try {
-            if (isCacheDiskBased) {
-                // The encrypted element carries only the key and the encrypted value. Other
-                // settings on the passed element are not copied into the cache.
-                newElement = new Element(element.getKey(), SecureSerializer.encrypt(element.getValue()));
-                _internalCache.put(newElement, doNotNotify);
-            } else
-                _internalCache.put(element, doNotNotify);
+            _internalCache.put(storedElement, doNotNotify);
         } catch (Exception ex) {
             // This also catches exceptions from the wrapped put, so storage failures surface with
             // the serialization message too.
@@ -231,23 +256,43 @@
     @Override
     public void putQuiet(Element element) throws IllegalArgumentException, IllegalStateException, CacheException
     {
-        // This mirrors put(Element, boolean) but stores without notification; the two must be kept
-        // in step.
+        // This stores without notification; the value handling is shared with put(Element, boolean).
+        Element storedElement = encryptElement(element);
+        try {
+            _internalCache.putQuiet(storedElement);
+        } catch (Exception ex) {
+            throw new CacheException("Error occurred during secure serialization.", ex);
+        }
+    }
+
+    /**
+     * This method returns the Element to store in the wrapped cache: an encrypted
+     * copy if the cache configuration has overflowToDisk set to true, otherwise
+     * the passed Element itself. Every write method of this class stores through here.
+     * @param element Element
+     * 
+     * @return Element instance to store
+     * 
+     * @throws CacheException Cache exception
+     */
+    private Element encryptElement(Element element) throws CacheException {
         boolean isSerializable =
             element.getValue() instanceof Serializable;
         boolean isCacheDiskBased =
             getCacheConfiguration().isOverflowToDisk();
 
+        // A disk-overflow cache rejects non-Serializable values before anything is stored. A
+        // memory-only cache accepts any value and stores it unencrypted.
         if (isCacheDiskBased && !isSerializable)
             throw new CacheException("This cache does not accept Non-Serializable object values.");
 
-        Element newElement = null;
+        if (!isCacheDiskBased)
+            return element;
+
         try {
-            if (isCacheDiskBased) {
-                newElement = new Element(element.getKey(), SecureSerializer.encrypt(element.getValue()));
-                _internalCache.putQuiet(newElement);
-            } else
-                _internalCache.putQuiet(element);
+            // The encrypted element carries only the key and the encrypted value. Other
+            // settings on the passed element are not copied into the cache.
+            return new Element(element.getKey(), SecureSerializer.encrypt(element.getValue()));
         } catch (Exception ex) {
             throw new CacheException("Error occurred during secure serialization.", ex);
         }
